A terminal reply that ends early makes parsing fail outright. The fields are split on FS and trailing empty fields are dropped. So if the reply has fewer fields than requested tags, the packager throws an array index exception and every value already read is lost. Callers that can live with a partial result need a way to get the tags that did arrive. The existing behaviour stays the default.

Today `parseAndPack` splits the reply on the FS character and walks the ordered tag set. For each tag it reads `dataArray[i]` with no bound check. `String.split` without a limit drops trailing empty strings. So a reply whose last fields are empty, or that simply stops early, gives an array shorter than the tag set. The first tag past the end then throws `ArrayIndexOutOfBoundsException`. The comment above the split already notes this. The result map is local, so the values packed before the failure are thrown away with it.

I want an opt-in lenient mode. I do not want to change the existing method. Its caller, the EMV tags response parser, calls `parseAndPack(data, tags)` and probably depends on a short reply failing loudly. So the two-argument method stays and delegates with strict behaviour. A new three-argument overload takes `allowMissingTrailingFields`. I considered splitting with a limit of -1 to keep trailing empty fields. That alone would not help with replies that genuinely stop early. It would also change the strict path: a trailing empty `ClearTrack2DataLength` field would throw `NumberFormatException` instead of the current exception. A bound check at the top of the loop, active only in lenient mode, leaves strict mode exactly as it is.

In lenient mode, once `i` reaches `dataArray.length` I break out of the loop instead of skipping one tag. Split drops only trailing fields, so every later tag is missing too. A missing field then produces no map entry. That includes the two special tags: `EncryptedTrack2DataAndDukptKeySerialNumber` and `ClearTrack2DataLength` get no entry instead of failing. This matches how an empty field in the middle of the reply is already skipped for ordinary tags. An empty `ClearTrack2DataLength` field that is actually present still throws `NumberFormatException` in both modes. That is a separate concern, and this option is only about fields that run out. Extra fields beyond the tag set were already ignored and still are. The comment at the split has to be reworded so that it describes both modes.

For example, take data "A<FS>B" with three ordinary tags T1, T2, T3. The split yields two elements. Under the present lines, T1 maps to A, T2 maps to B, and reading index 2 throws. With the new lines and the flag false, the same exception is thrown. With the flag true, the result is {T1=A, T2=B}. The data "A<FS>B<FS>" splits the same way, because the trailing empty field is dropped, so it gives the same results. With the flag true, a reply of just "A" for the tags [ClearTrack2DataLength-related Spire tag, T2] would still try to parse "A" as a number first. The lenient path only prevents failures caused by fields that are missing.

Tests should cover four things. The two-argument method must still throw on a short reply. Lenient mode must return the packed prefix, with no entries for the missing tags. A trailing missing `EncryptedTrack2DataAndDukptKeySerialNumber` field must produce neither `EncryptedTrack2Data` nor `DukptKeySerialNumber`. A full-length reply must give identical maps in both modes.

@@ -18,10 +18,21 @@
 public class SpireEmvTagsPackager {
 
     public static EnumMap<BaseEmvTag, String> parseAndPack(String data, LinkedHashSet<EmvTag> tagsLinkedSet) {
+        return parseAndPack(data, tagsLinkedSet, false);
+    }
+
+    /**
+     * Same as {@link #parseAndPack(String, LinkedHashSet)}, but when allowMissingTrailingFields is
+     * true a reply with fewer fields than tags is accepted: tags past the last field get no entry
+     * in the result map instead of causing ArrayIndexOutOfBoundsException.
+     */
+    public static EnumMap<BaseEmvTag, String> parseAndPack(String data, LinkedHashSet<EmvTag> tagsLinkedSet,
+            boolean allowMissingTrailingFields) {
 
         EnumMap<BaseEmvTag, String> resultMap = new EnumMap<BaseEmvTag, String>(BaseEmvTag.class);
         // The FS character is wrapped in a character class so it is matched literally; split drops
-        // trailing empty fields, so fewer fields than tags causes ArrayIndexOutOfBoundsException.
+        // trailing empty fields, so fewer fields than tags causes ArrayIndexOutOfBoundsException
+        // unless allowMissingTrailingFields is set, in which case the remaining tags are left out.
         String[] dataArray = data.split("[" + SpireSpecialSymbolCode.FS.getCharCode() + "]");
 
         Iterator<EmvTag> emvTagIterator = tagsLinkedSet.iterator();
@@ -29,6 +40,12 @@
 
         while (emvTagIterator.hasNext()) {
             EmvTag emvTag = emvTagIterator.next();
+
+            // Fields can only be missing at the end of the reply, so once they run out no later
+            // tag has a field either.
+            if (allowMissingTrailingFields && i >= dataArray.length) {
+                break;
+            }
 
             if (emvTag == SpireEmvTag.EncryptedTrack2DataAndDukptKeySerialNumber) {
                 // The field holds encrypted track 2 and, optionally, the key serial number,
